The emoji page tests only ever pinch outwards. Nothing checks that bringing two fingers closer shrinks the shown emoji, or that dragging one finger leaves its size alone. A scale handler that only grows, or that reacts to any move, would still pass. The missing-emoji test also never lifts the second finger, so a resize that happens on release goes unnoticed. The two tests repeat the same server start, intent building, polling loop and four-event pinch, which makes new cases costly to write. The suite should cover these gestures and stay easy to extend.

The test class has two cases today. The first starts a LocalServer on port 0, initialises the light loader, builds an intent with the emoji extras and starts the page through Robolectric. It polls until the image view holds a BitmapDrawable, then sends a hand-built two-finger pinch to the root view: pointer 1 goes down 100 px from pointer 0 and moves to 150 px away. It expects the layout width to become width * 3 / 2. The second case points at a url the server has no picture for, waits until the image view is GONE, and sends the same first three pinch events without a release. It expects the width to be unchanged.

The gap is in which directions of the gesture are checked. Every scale the tests perform has a ratio above one. An implementation that clamped the factor to at least one, or grew by a fixed step whenever two fingers moved, would meet the width * 3 / 2 expectation for this exact input and never be caught. The tests also never check the simplest negative case on a visible emoji: one finger moving over the root. If the activity mistakenly resized on any ACTION_MOVE, the current tests would not notice, because the only single-pointer event they send is the ACTION_DOWN that opens each pinch.

The missing-emoji test has a narrower hole. Its own comment says no ACTION_POINTER_UP is sent, so the width is only read while both fingers are down. A handler that applies the accumulated scale on release instead of on move would pass that test and still resize a hidden emoji. The check is sound as far as it goes. It just stops before the gesture ends.

So I want two new cases on a shown emoji: a pinch in and a one-finger drag. I also want the missing-emoji case to lift the second finger and check the width again. That sharpens the case and drops nothing from it: the mid-gesture check stays exactly where it is.

Written out by hand, each new case would repeat about twenty lines: server start, loader init, intent, buildActivity, the polling loop and the four dispatchTouchEvent calls. The two existing cases already duplicate most of that. I will pull the shared parts into private helpers. One starts the server, initialises the loader and returns an intent carrying the emoji id and a url built from baseUrl() plus a path. One sets up the activity from an intent. One polls a condition up to 250 times with a 20 ms sleep and an idle of the main looper, as both loops do today. One performs the pinch. The first test still adds file_type, emoji_source, video_id and comment_id to the returned intent, so the extras the activity receives stay the same. The server field is still assigned in each test, so tearDown keeps stopping it.

For the polling helper I will take a java.util.function.BooleanSupplier, which needs one new import from the standard library. The conditions become lambdas over the local ImageView, which is effectively final. I considered two separate helpers, one waiting for the bitmap and one for GONE. A single predicate helper keeps the 250 × 20 ms bound in one place, and each call site still reads like its old loop condition. The comments that explained each loop stay next to the calls.

The pinch helper keeps pointer 0 at (200, 200) and sends ACTION_DOWN, then ACTION_POINTER_DOWN with index 1 shifted into the action bits at fromY, then ACTION_MOVE to toY. When asked, it finishes with ACTION_POINTER_UP at toY. These are the same events the tests send today, built by the same event method, so the first test's pinch sequence does not change. The helper returns the down time. The missing-emoji case can then send its later ACTION_POINTER_UP with the gesture's own down time instead of a fresh one, which a gesture detector might treat as a separate stream.

The pinch-in case opens the same PNG as the first test. It waits for the BitmapDrawable, asserts it, reads the width and pinches from 300 to 280: 100 px apart, then 80 px. The ratio is 80 / 100 = 0.8, so the expected width is width * 4 / 5. With a width of 200, the present suite says nothing about this gesture, and the new case expects 160. For an odd width of 121, truncating 121 × 0.8 = 96.8 gives 96, and integer 484 / 5 gives 96 as well. This matches how the first test already expects truncation, 363 / 2 = 181. I assume the activity probably has no lower bound on the scale as high as 0.8. An 80 px target is a mild shrink, chosen to stay clear of any sensible minimum.

The single-finger case also waits for the bitmap and reads the width. It then sends ACTION_DOWN at (200, 200), ACTION_MOVE to (200, 350) and ACTION_UP, all as one-pointer events sharing a down time. The event helper always builds a second pointer for non-DOWN actions, so I use the plain MotionEvent.obtain overload that takes x, y and meta state. The y travel is 150 px, the same as the final finger spacing of the outward pinch. If the page reacted to any movement, it would fail here. The expected width equals the starting width: 200 stays 200.

In the missing-emoji case, the mid-gesture assertion stays as it is. After it, the test sends ACTION_POINTER_UP for index 1 at y 350 with the returned down time and asserts the width once more. Under the present lines, a release-time resize from 200 to 300 would go unseen. Under the new lines, that 300 fails the second assertion. The comment about no ACTION_POINTER_UP being sent still holds at the point of the first check, so I reword it only slightly: it now says the pointer-up has not been sent yet.

Edge cases: the new cases rely on the server serving grin.png with w and h query parameters, which the first test already does. They should not open the dialog, so moreDialog is left alone. Both new cases assert the BitmapDrawable before touching, so a slow load fails clearly instead of producing a misleading width check. The first test's comment about two fingers 100 px then 150 px apart and the ratio 1.5 stays true. I shorten it because the pointer mechanics now live in the helper's doc.

The file's top comment describes what the tests do, and it would become incomplete, so I extend it to mention the release check and the two new cases. The class javadoc still says the page shows, zooms and opens the dialog, which remains true. No production name changes. Only private helpers and test methods are added, so nothing outside the class is affected.

Together the tests then pin down four things: outward pinch grows by the ratio, inward pinch shrinks by the ratio, one finger never scales, and a hidden emoji stays the same size through the whole two-finger gesture, release included.

@@ -3,7 +3,9 @@
  * images. The first test waits until a PNG emoji is drawn, pinches it with hand-built two-finger
  * events, then opens the more dialog from the detail button and cancels it. The second test gives
  * a url the server has no picture for and waits for the image to be hidden. It then checks that no
- * error page shows and that a pinch leaves the width unchanged.
+ * error page shows and that a pinch leaves the width unchanged, both while the fingers are down
+ * and after the second one is lifted. Two more tests check that pinching the fingers closer
+ * shrinks a shown emoji and that a one-finger drag leaves its width alone.
  */
 package com.quadedor.vv.comment.activity;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The emoji page, started as Android starts its manifest entry, shows the emoji, zooms it with two
  * fingers and opens the emoji's more dialog from its detail button.
@@ -54,43 +58,26 @@
 
     @Test
     public void emojiShowsZoomsAndOpensMoreDialog() throws Exception {
-        // Port 0 lets the system pick a free port, and the emoji url is built from baseUrl().
-        server = LocalServer.start(0);
-        Application app = RuntimeEnvironment.getApplication();
-        // Host part: the light loader would load the short-video module's apk; here its classes are built in.
-        PluginLightLoader.INSTANCE.initKxkSDK(app, false);
         // The extras name the emoji and its url, which asks for a 120 by 120 picture, its file
         // type and source, and the video and comment it belongs to.
-        Intent intent = new Intent(app, CommentGifDetailActivity.class)
-                .putExtra("emoji_id", "e7")
-                .putExtra("emoji_url", server.baseUrl() + "/localserver/img/grin.png?w=120&h=120")
+        Intent intent = emojiIntent("e7", "/localserver/img/grin.png?w=120&h=120")
                 .putExtra("file_type", 2)
                 .putExtra("emoji_source", 1)
                 .putExtra("video_id", "v3")
                 .putExtra("comment_id", "c9");
-        CommentGifDetailActivity activity = Robolectric.buildActivity(CommentGifDetailActivity.class, intent).setup().get();
-        ImageView gif = activity.findViewById(R.id.gif_detail_image);
-        // Polls for up to 250 × 20 ms, idling the main looper, until the image view holds a
-        // BitmapDrawable, which shows the download was decoded and set.
-        for (int i = 0; i < 250 && !(gif.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        CommentGifDetailActivity activity = launch(intent);
+        ImageView gif = activity.findViewById(R.id.gif_detail_image);
+        // Waits until the image view holds a BitmapDrawable, which shows the download was decoded
+        // and set.
+        waitUntil(() -> gif.getDrawable() instanceof BitmapDrawable);
         assertTrue(gif.getDrawable() instanceof BitmapDrawable);
         assertEquals(View.GONE, activity.findViewById(R.id.vv_comment_gif_detail_error_page).getVisibility());
 
         // two fingers 100px apart, then 150px apart: the emoji grows by half
         int width = gif.getLayoutParams().width;
-        View root = activity.findViewById(R.id.vv_comment_gif_detail_root);
-        long down = SystemClock.uptimeMillis();
-        // Pointer 0 stays at (200, 200). Pointer 1 goes down at y 300, 100 px away, and then moves
-        // to 350, 150 px away. The ratio 150 / 100 = 1.5 gives the expected width: a width of 200
-        // becomes 300.
-        root.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 200, 200));
-        // Index 1 is shifted into the action bits so that the second finger is the one going down.
-        root.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300));
-        root.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 200, 350));
-        root.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 350));
+        // Pointer 1 goes down at y 300, 100 px from pointer 0, and then moves to 350, 150 px away.
+        // The ratio 150 / 100 = 1.5 gives the expected width: a width of 200 becomes 300.
+        pinch(activity.findViewById(R.id.vv_comment_gif_detail_root), 300, 350, true);
         // Integer arithmetic applies: an odd width such as 121 expects 363 / 2 = 181.
         assertEquals(width * 3 / 2, gif.getLayoutParams().width);
 
@@ -111,31 +98,52 @@
 
     @Test
     public void missingEmojiIsHiddenAndDoesNotZoom() throws Exception {
-        server = LocalServer.start(0);
-        Application app = RuntimeEnvironment.getApplication();
-        PluginLightLoader.INSTANCE.initKxkSDK(app, false);
         // a url the server has no picture for (not a .png)
-        Intent intent = new Intent(app, CommentGifDetailActivity.class)
-                .putExtra("emoji_id", "e8")
-                .putExtra("emoji_url", server.baseUrl() + "/localserver/img/grin.gif");
-        CommentGifDetailActivity activity = Robolectric.buildActivity(CommentGifDetailActivity.class, intent).setup().get();
+        CommentGifDetailActivity activity = launch(emojiIntent("e8", "/localserver/img/grin.gif"));
         ImageView gif = activity.findViewById(R.id.gif_detail_image);
         // Waits for the image view itself to be set GONE, which marks the failed load.
-        for (int i = 0; i < 250 && gif.getVisibility() != View.GONE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> gif.getVisibility() == View.GONE);
         assertEquals(View.GONE, gif.getVisibility());
         // the network is up: no error page, only the emoji is gone
         assertEquals(View.GONE, activity.findViewById(R.id.vv_comment_gif_detail_error_page).getVisibility());
         int width = gif.getLayoutParams().width;
         View root = activity.findViewById(R.id.vv_comment_gif_detail_root);
+        long down = pinch(root, 300, 350, false);
+        // No ACTION_POINTER_UP has been sent yet, so the width is read while both fingers are still
+        // down. It still equals the starting width, which means the hidden emoji was not scaled.
+        assertEquals(width, gif.getLayoutParams().width);
+        // Lifting the second finger does not scale the hidden emoji afterwards either.
+        root.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 350));
+        assertEquals(width, gif.getLayoutParams().width);
+    }
+
+    @Test
+    public void pinchingInShrinksEmoji() throws Exception {
+        CommentGifDetailActivity activity = launch(emojiIntent("e7", "/localserver/img/grin.png?w=120&h=120"));
+        ImageView gif = activity.findViewById(R.id.gif_detail_image);
+        waitUntil(() -> gif.getDrawable() instanceof BitmapDrawable);
+        assertTrue(gif.getDrawable() instanceof BitmapDrawable);
+        // two fingers 100px apart, then 80px apart: the emoji shrinks to four fifths, so a width of
+        // 200 becomes 160 and an odd width such as 121 expects 484 / 5 = 96.
+        int width = gif.getLayoutParams().width;
+        pinch(activity.findViewById(R.id.vv_comment_gif_detail_root), 300, 280, true);
+        assertEquals(width * 4 / 5, gif.getLayoutParams().width);
+    }
+
+    @Test
+    public void singleFingerDragDoesNotZoom() throws Exception {
+        CommentGifDetailActivity activity = launch(emojiIntent("e7", "/localserver/img/grin.png?w=120&h=120"));
+        ImageView gif = activity.findViewById(R.id.gif_detail_image);
+        waitUntil(() -> gif.getDrawable() instanceof BitmapDrawable);
+        assertTrue(gif.getDrawable() instanceof BitmapDrawable);
+        int width = gif.getLayoutParams().width;
+        View root = activity.findViewById(R.id.vv_comment_gif_detail_root);
+        // One finger travels the same 150 px as the second finger of a pinch; with no second
+        // pointer there is nothing to scale by.
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 200, 200));
-        root.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300));
-        root.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 200, 350));
-        // No ACTION_POINTER_UP is sent, so the width is read while both fingers are still down. It
-        // still equals the starting width, which means the hidden emoji was not scaled.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 200, 350, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 350, 0));
         assertEquals(width, gif.getLayoutParams().width);
     }
 
@@ -150,6 +158,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the server and the light loader and returns an intent for the emoji page that names
+     * the emoji and its url, the given path under the server's base url.
+     */
+    private Intent emojiIntent(String emojiId, String path) throws Exception {
+        // Port 0 lets the system pick a free port, and the emoji url is built from baseUrl().
+        server = LocalServer.start(0);
+        Application app = RuntimeEnvironment.getApplication();
+        // Host part: the light loader would load the short-video module's apk; here its classes are built in.
+        PluginLightLoader.INSTANCE.initKxkSDK(app, false);
+        return new Intent(app, CommentGifDetailActivity.class)
+                .putExtra("emoji_id", emojiId)
+                .putExtra("emoji_url", server.baseUrl() + path);
+    }
+
+    /** Starts the emoji page with the intent, as Android starts its manifest entry. */
+    private static CommentGifDetailActivity launch(Intent intent) {
+        return Robolectric.buildActivity(CommentGifDetailActivity.class, intent).setup().get();
+    }
+
+    /** Polls for up to 250 × 20 ms, idling the main looper, until the condition holds. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Keeps pointer 0 at (200, 200), puts pointer 1 down at y fromY and moves it to toY, lifting
+     * it at toY when release is true. Returns the gesture's down time.
+     */
+    private static long pinch(View root, float fromY, float toY, boolean release) {
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 200, 200));
+        // Index 1 is shifted into the action bits so that the second finger is the one going down.
+        root.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, fromY));
+        root.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 200, toY));
+        if (release) {
+            root.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, toY));
+        }
+        return down;
     }
 
     /** A touch of two fingers: the first at (x, y0), the second at (x, y1). */
